Admin product search takes its filter values exactly as they arrive. A name pasted with a leading or trailing space, including the full-width space that Chinese input methods produce, is searched with that space. A box holding only spaces is handed on as if it were a real condition. Surrounding spaces should not count in any text filter, and a text filter that is empty or only spaces should mean no filter. The admin rows and the admin total must always follow the same rule, so the page count matches the list. Filters that are not text, and the caller's own map, must stay untouched.

The two admin methods, selectByParamsWithAdmin and queryTotalWithAdmin, are pure pass-throughs today. Each takes a String-keyed map and gives that same map to the DAO. Whatever text sits in the map becomes the filter, including spaces the admin never meant to type. The comment in the first method also states the one rule that matters here: rows and total are supposed to use the same filter.

The need follows from the type of the argument. A Map<String, Object> carries no rule about its values, so nothing between the caller and the query says whether " card" and "card" are the same search. The query itself may skip empty strings; many mapper conditions do, but that still has to be checked. Even if it does, such a condition would usually let a string of three spaces through, and it would do nothing about a stray space around a real word.

I want the rule to live in this service, since both admin queries pass through it. Asking each caller to clean its map would leave the rule to be repeated and forgotten. Putting it into the queries would mean stating it per column and twice over, once for the rows and once for the total, which is just how the two drift apart. One private helper, cleanAdminParams, called by both methods, makes the same input map always yield the same filter.

The helper builds a new map instead of changing the one it receives. The comment says callers pass one map to both methods, so the caller still holds it between the calls and may show its values back in the search form. Rewriting it in place would be a surprise. With a copy, the second call starts from the same raw values as the first and reaches the same result. I use a LinkedHashMap so the entries keep the caller's order, in case anything further down walks through them.

Only String values are cleaned. An Integer status, a date, a list of ids or a null goes into the copy as it is, under the same key. I considered cleaning strings inside lists too, but then I would have to decide what a list with nothing left in it means. "No filter" could silently widen a search that was meant to match nothing. That is a separate question, and nothing in these methods asks it.

For the trimming itself, String.trim is not enough. It strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Those two are likely when an admin types with a Chinese input method or pastes from a web page. Character.isWhitespace covers U+3000 as well as tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing for either handles them all. Spaces inside the text stay, because a product name may well contain them.

Take a map with name set to " card " and status set to the Integer 1. Under the present lines the DAO receives name as " card ", six characters long. Under the new lines it receives name as "card" and the same Integer 1 for status, and the caller's map still holds " card ". If name is a single U+3000, the DAO gets that character today. Afterwards it gets a map that has only status in it, so the name places no condition on the search.

I leave a blank filter out of the copy rather than storing an empty string or a null. A query that checks only for null would still treat an empty string as a condition, and a missing key in an ordinary map reads as null anyway. The result therefore does not depend on how each condition is written. A null value that the caller put in deliberately is not a String, so its key stays, which keeps the handling of nulls as it is.

A null map needs a decision as well. Today null travels straight to the DAO, and whatever the DAO does with it is what the caller gets. The helper returns null for null, so that path does not change. Failing on the loop, or quietly turning null into an empty map, would each be a new behaviour that has nothing to do with spaces.

Two comments have to follow the code. The header says the admin methods pass the map to the DAO, which would no longer be accurate once a cleaned copy goes instead. The note in selectByParamsWithAdmin about sharing one map remains true, but it should add that both methods clean it the same way, since that is now part of why rows and total agree.

A test with a mocked DAO should capture the argument of both calls for one input map and check that the two are equal. It should cover ordinary, full-width and non-breaking spaces at both ends, a value with an inner space, an empty and an all-space value whose key disappears, and a non-text value and a null that survive. It should also check that the input map is unchanged afterwards. A map that has nothing to clean yields an equal copy, so checks that compare the argument by equality should hold, while one that demands the same instance would not.

@@ -1,8 +1,9 @@
 /*
  * Product service for the shelf listings, web lookup, detail view and admin pages. The two paged
  * listings give PageRequest a count query and a row query. The detail method joins a shelf record
- * with picture rows from ProductDetailService. The admin methods pass a String-keyed map to the
- * DAO. This class extends AbstractBaseService parameterized with UnicomProductEntity.
+ * with picture rows from ProductDetailService. The admin methods take a String-keyed map, clean its
+ * text values and pass the cleaned copy to the DAO. This class extends AbstractBaseService
+ * parameterized with UnicomProductEntity.
  */
 package com.brivitro.mall.service.impl;
 
@@ -23,6 +24,7 @@
 import com.brivitro.mall.service.ProductDetailService;
 import com.brivitro.mall.service.UnicomProductService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,15 +88,65 @@
         return pdtDetailDto;
     }
 
+    /**
+     * Builds the filter for the admin queries from the map a caller passes in.
+     * Text values lose their surrounding spaces, and a text value with nothing left is dropped,
+     * so a blank search box means "no filter". Values of any other type, null included, are
+     * copied as they are. The caller's map is not modified.
+     *
+     * @param map raw filter, may be null
+     * @return cleaned copy in the same order, or null when the given map is null
+     */
+    private Map<String, Object> cleanAdminParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                cleaned.put(entry.getKey(), value);
+                continue;
+            }
+            String text = trimSpaces((String) value);
+            if (!text.isEmpty()) {
+                cleaned.put(entry.getKey(), text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) and the non-breaking space (U+00A0). Spaces inside the text are kept.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public List<UnicomProductAdminPO> selectByParamsWithAdmin(Map<String, Object> map) {
         // Callers pass one map to both this method and queryTotalWithAdmin so the admin rows and
-        // the total use the same filter.
-        return unicomProductDao.selectByParamsWithAdmin(map);
+        // the total use the same filter. Both methods clean the map with cleanAdminParams, so the
+        // filters still match after cleaning.
+        return unicomProductDao.selectByParamsWithAdmin(cleanAdminParams(map));
     }
 
     @Override
     public Integer queryTotalWithAdmin(Map<String, Object> map) {
-        return unicomProductDao.queryTotalWithAdmin(map);
+        return unicomProductDao.queryTotalWithAdmin(cleanAdminParams(map));
     }
 }
